The request's nested Builder keeps its own copy of all four fields: the assets, the relation type, the trace entries and the target flag. Every field therefore exists twice, and a new request field has to be added in four places that must stay in step. The builder should keep its values in a request object instead. Its public methods and what build returns must not change.

Today the Builder declares its own `assetsToApplyTraceOnIds`, `relationTypeId`, `relationTraceEntries` and `applyRelationTraceOnTarget` fields, with the same types as the outer class. Each `with*` method assigns one of them. `build()` hands the builder to a private constructor, which reads those fields directly and passes each through the matching setter. The request's shape is written out twice, and the private constructor depends on the builder's internals. Adding a field to the request means touching the outer field, the builder field, the `with*` method and the constructor. If one of those is missed, the value is silently dropped at build time.

I want the builder to accumulate its values in a private `FindTailOfRelationTraceRequest` created with the public no-arg constructor. Each `with*` method then calls the matching setter on it, and the builder declares no other fields of its own. The obvious shortcut is to make `build()` return that held instance. That would change behaviour. Today each `build()` call returns a fresh object, and calling `with*` after a build leaves the earlier result alone. If the instance were shared, two builds would return the same object, and later `with*` calls would mutate a request that a caller already holds. So `build()` still constructs a new request. The private constructor now takes another request as its source instead of the builder, and copies the four values through the existing getters and setters. The class comment still holds, because build goes through a private constructor that routes each value through its setter.

The copy is shallow, exactly as it is today. The built request refers to the same collection and list objects the caller passed in, and nothing is copied defensively. The default is unchanged too. The held request starts with the flag false, as the builder's primitive field did, so a builder that never calls `withApplyRelationTraceOnTarget` still yields false. Unset references stay null in both versions. The `with*` signatures, `aFindTailOfRelationTraceRequest()` and `build()` keep their names and return types. Callers, such as code that builds a request for `InternalRelationApi.findTailOfRelationTrace`, compile and behave as before.

Take a builder given a relation type id `X` and the flag true, with nothing else set. Currently `build()` yields a request with a null assets collection, `relationTypeId` `X`, a null entry list and the flag true, and a second `build()` yields a distinct but equal object. In the new version the held request carries the same four values, and each `build()` copies them into a new object. The results are the same, distinct, equal instances with the same hash code. If `withRelationTypeId(Y)` follows the first build, the first request still reports `X` in both versions.

A test should pin down that all four values survive `build()`, including the flag in both states. It should also check that two builds return different instances that are equal to each other. Finally, it should check that changing the builder after a build does not alter a request that was already built.

@@ -45,11 +45,11 @@
     public FindTailOfRelationTraceRequest() {
     }
 
-    private FindTailOfRelationTraceRequest(Builder builder) {
-        setAssetsToApplyTraceOnIds(builder.assetsToApplyTraceOnIds);
-        setRelationTypeId(builder.relationTypeId);
-        setRelationTraceEntries(builder.relationTraceEntries);
-        setApplyRelationTraceOnTarget(builder.applyRelationTraceOnTarget);
+    private FindTailOfRelationTraceRequest(FindTailOfRelationTraceRequest source) {
+        setAssetsToApplyTraceOnIds(source.getAssetsToApplyTraceOnIds());
+        setRelationTypeId(source.getRelationTypeId());
+        setRelationTraceEntries(source.getRelationTraceEntries());
+        setApplyRelationTraceOnTarget(source.isApplyRelationTraceOnTarget());
     }
 
     public static Builder aFindTailOfRelationTraceRequest() {
@@ -131,36 +131,33 @@
     }
 
     public static final class Builder {
-        private Collection<UUID> assetsToApplyTraceOnIds;
-        private UUID relationTypeId;
-        private List<RelationTraceEntry> relationTraceEntries;
-        private boolean applyRelationTraceOnTarget;
+        private final FindTailOfRelationTraceRequest request = new FindTailOfRelationTraceRequest();
 
         private Builder() {
         }
 
         public Builder withAssetsToApplyTraceOnIds(Collection<UUID> val) {
-            assetsToApplyTraceOnIds = val;
+            request.setAssetsToApplyTraceOnIds(val);
             return this;
         }
 
         public Builder withRelationTypeId(UUID val) {
-            relationTypeId = val;
+            request.setRelationTypeId(val);
             return this;
         }
 
         public Builder withRelationTraceEntries(List<RelationTraceEntry> val) {
-            relationTraceEntries = val;
+            request.setRelationTraceEntries(val);
             return this;
         }
 
         public Builder withApplyRelationTraceOnTarget(boolean val) {
-            applyRelationTraceOnTarget = val;
+            request.setApplyRelationTraceOnTarget(val);
             return this;
         }
 
         public FindTailOfRelationTraceRequest build() {
-            return new FindTailOfRelationTraceRequest(this);
+            return new FindTailOfRelationTraceRequest(request);
         }
     }
 }
